When a notice call fails, the rules that decide which exception the caller receives are tangled up with the code that delivers it. Every failure case signals the emitter itself, and each one follows the error with a completion that does nothing. The "changed" case also updates the stored account halfway through. This makes the error codes hard to review and easy to break when a case is added. Separate choosing the failure from delivering it, and have each failure signalled exactly once. Callers must keep getting the same exceptions, codes and texts as today.

The failed branch of the callback does three jobs in one long if-chain. It reads the prefix of the transport's error text, it builds the matching exception, and it pushes that exception into the emitter. There are eight outcomes by prefix, counting the fallback, and four of them split again, so the chain holds twelve separate places that call onError and then onComplete. What I actually want to read there is a small table from message to exception, and the signalling hides it.

The onComplete after each onError achieves nothing. The comment on ErrorSubscriber already says that RxJava's create emitter ignores it once it has terminated. An error is a terminal signal in its own right, so the second call only suggests to a reader that completion might follow a failure. The same pair sits after the null request handle, after an unparsed body on a successful transport, after a null result, in ErrorSubscriber, in handleResponse and in handleError.

The cause is structural: no point exists where the chosen failure is simply a value. Because each branch signals for itself, a new case has to repeat the delivery, and a forgotten onError would leave the subscriber waiting without any compiler complaint. If the choice is an expression that must yield a Throwable, every branch has to produce one, and the emitter is called in one place for the whole failed reply.

So I move the choice into a private function on the callback, toFailure, which takes the transport code, the message, the parsed response and the generic text, and returns the exception. The callback then makes a single onError call with the result. The function belongs inside ApiResultCallback because the network case depends on showEnvironmentDialog, which is already a property there. Making it a top-level helper would only mean handing that flag around.

I considered leaving the chain alone and only deleting the redundant completions. That is smaller, but it still leaves twelve signalling sites and an account update buried in the middle of the mapping. I also considered a table of prefixes to error codes. It does not fit well: only private and server have a fixed code with the same text rule, while changed and params take theirs from the reply, upgrade may raise a different exception class, and network depends on a flag. A when expression holds those differences without extra machinery.

The one real side effect in the chain is the "changed" case, which copies gid and rid into a fresh AccountInfo and merges it through AccountCache before raising the error. I keep that in the callback, ahead of the onError call, so toFailure does not alter stored state. The order matters: somebody reacting to RidNotMatchException probably retries with the stored identifiers, so the merge has to be finished by the time the error arrives. The conditions are the same three as now: saveAccountInfo is set, there is a parsed response, and the message starts with "changed" in any letter case.

That prefix is now tested twice, once for the merge and once for the exception. I accept this because the two tests answer different questions. The merge cannot fire for a message that the mapping sends elsewhere either, since a text beginning with "changed" cannot also begin with private, server or network, the prefixes tried before it.

Take a failed reply with transport code 7, message "Server timeout", statusCode 3 and an empty errorMessage. Today the server branch builds APIResponseException with 7, 3, -13 and the generic text, signals it, and then calls onComplete to no effect. Under the new lines the server arm builds the exception from the same four values, because an empty errorMessage selects genericText, and it is signalled once. If errorMessage were "maintenance", both forms would carry "maintenance" instead.

Take next a "changed" reply with transport code 9, a parsed response and no statusCode. Today the merge runs if saveAccountInfo is set, and then RidNotMatchException is raised with 9, null and -11. In the new form the merge runs under the same flag and toFailure returns the exception with the same three arguments. If the body could not be parsed, so that the response is null, nothing is merged in either form and the result is APIResponseException with 9, null, -10 and a null text.

The remaining arms need care because they look alike and are not. The params case passes the server's errorMessage through untouched, even when it is empty, so it must not pick up the fallback text that private and server use. Unknown shares -15 with the dialog variant of network but does not pass the extra true flag. Upgrade without upgradeInfo becomes a -10 APIResponseException, and only a reply that has it raises APIUpgradeException. A message that matches no prefix keeps the transport code as its error code, so 503 with "busy" stays 503 with the generic text.

The server text is now worked out once at the top of toFailure, even for cases that ignore it. That is a read of errorMessage and a TextUtils check, so it costs nothing worth avoiding. The generic text is still formatted in the callback before the choice is made, exactly where it is today, and passed in. That way the function does not need to know which template it came from.

The failure sites outside the chain should follow the same rule, otherwise the file would have two conventions and the next reader would wonder which one matters. Each of them keeps its onError with the same exception and loses the completion. handleResponse still returns right after its error, so a rejected statusCode cannot fall through to onNext. The successful paths keep onNext followed by onComplete, because there the completion is the terminal signal. The ErrorSubscriber comment that explains the ignored call has to change, since the call it describes is gone.

For callers nothing should differ. The shared instance is handed out by the service locator and the domain repository calls getNotifyData on it; neither signature is involved. They see the same exception classes, codes and texts, and still exactly one terminal signal, because the dropped onComplete never reached them. The constructors of the nested classes also keep their parameters.

Tests should pin the mapping case by case: one message per prefix, with mixed case for at least one, plus an unrecognised message. Changed and params each need a null response and a null statusCode, network needs both values of showEnvironmentDialog, and upgrade needs to run with and without upgradeInfo. One test should check that the account merge happens before the error is observed and is skipped when saveAccountInfo is false. A last one, with an emitter that records its calls, should assert that a failure produces one onError and no onComplete, since a plain subscriber could not tell the difference.

@@ -185,7 +185,6 @@
                     AppLog.logInfo("IxbeVanTools", log)
                     LogFileWriter.appendLog(log)
                     emitter.onError(UseCaseException(-10, null))
-                    emitter.onComplete()
                 }
             }
 
@@ -294,7 +293,6 @@
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(APIResponseException(code, null, code, ""))
-                                emitter.onComplete()
                             }
                         } else {
                             // Failures are sorted by the error message's prefix, compared
@@ -311,92 +309,16 @@
                             var apiErrorMessage = ADFreeBaseApplication.INSTANCE.getString(R.string.toast_error_api)
                             apiErrorMessage = String.format(apiErrorMessage, code)
 
-                            // For the private (-14) and server (-13) cases, the server's
-                            // errorMessage is used when it is non-empty; otherwise the generic
-                            // text is used.
-                            if (message.startsWith("private", true)) {
-                                emitter.onError(APIResponseException(code, apiResponse?.statusCode, -14, if (apiResponse != null && apiResponse.errorMessage != null && !TextUtils.isEmpty(apiResponse.errorMessage)) apiResponse.errorMessage else apiErrorMessage))
-                                emitter.onComplete()
-                            } else if (message.startsWith("server", true)) {
-                                emitter.onError(APIResponseException(code, apiResponse?.statusCode, -13, if (apiResponse != null && apiResponse.errorMessage != null && !TextUtils.isEmpty(apiResponse.errorMessage)) apiResponse.errorMessage else apiErrorMessage))
-                                emitter.onComplete()
-                            } else if (message.startsWith("network", true)) {
-                                // With showEnvironmentDialog set, the error uses code -15, the
-                                // check-environment text and the extra true flag. fetchNotice
-                                // passes false, so notice calls get -12 with toast_net_error.
-                                if (showEnvironmentDialog) {
-                                    val errorMessage = ADFreeBaseApplication.INSTANCE.getString(R.string.dialog_desc_check_env)
-                                    emitter.onError(APIResponseException(code, apiResponse?.statusCode, -15, errorMessage, true))
-                                    emitter.onComplete()
-                                } else {
-                                    val errorMessage = ADFreeBaseApplication.INSTANCE.getString(R.string.toast_net_error)
-                                    emitter.onError(APIResponseException(code, apiResponse?.statusCode, -12, errorMessage))
-                                    emitter.onComplete()
-                                }
-                            } else if (message.startsWith("changed", true)) {
-                                // On "changed" the server's gid and rid are saved first
-                                // when saveAccountInfo is set, then the call fails with
-                                // RidNotMatchException; the statusCode falls back to -11 when
-                                // absent.
-                                if (apiResponse != null) {
-
-                                    // Only gid and rid are copied into a fresh AccountInfo, which
-                                    // AccountCache merges into the stored account.
-                                    if (saveAccountInfo) {
-                                        val accountInfo = AccountInfo()
-                                        accountInfo.gearId = apiResponse.gid
-                                        accountInfo.regId = apiResponse.rid
-
-                                        AccountCache.getInstance().mergeAccount(accountInfo)
-                                    }
-
-                                    // The server's statusCode is passed twice; if it is null, the
-                                    // third argument falls back to -11, while the second stays
-                                    // null.
-                                    emitter.onError(RidNotMatchException(code, apiResponse.statusCode, apiResponse.statusCode
-                                            ?: -11))
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(APIResponseException(code, null, -10, null))
-                                    emitter.onComplete()
-                                }
-                            } else if (message.startsWith("params", true)) {
-                                // For params, the error code is the server's statusCode, or -11
-                                // when it is null, and the server's errorMessage is passed as is,
-                                // even if empty.
-                                if (apiResponse != null) {
-                                    emitter.onError(APIResponseException(code, apiResponse.statusCode, apiResponse.statusCode
-                                            ?: -11, apiResponse.errorMessage))
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(APIResponseException(code, null, -10, null))
-                                    emitter.onComplete()
-                                }
-                            } else if (message.startsWith("upgrade", true)) {
-                                // Without upgradeInfo the upgrade case falls back to a plain -10
-                                // error.
-                                if (apiResponse?.upgradeInfo == null) {
-                                    emitter.onError(APIResponseException(code, apiResponse?.statusCode, -10, null))
-                                    emitter.onComplete()
-                                } else {
-                                    // Only this branch raises APIUpgradeException, carrying the
-                                    // upgradeInfo from the parsed response.
-                                    emitter.onError(APIUpgradeException(code, apiResponse.statusCode, apiResponse.upgradeInfo))
-                                    emitter.onComplete()
-                                }
-                            } else if (message.startsWith("unknown", true)) {
-                                // Unknown failures also use -15, but with the have_unkonw_error
-                                // text and without the flag used in the network case.
-                                val errorMessage = ADFreeBaseApplication.INSTANCE.getString(R.string.have_unkonw_error)
-                                emitter.onError(APIResponseException(code, apiResponse?.statusCode, -15, errorMessage))
-                                emitter.onComplete()
-                            } else {
-                                // Fallback for unrecognized messages. For example, transport code
-                                // 503 with message "busy" gives error code 503 and the generic
-                                // text.
-                                emitter.onError(APIResponseException(code, apiResponse?.statusCode, code, apiErrorMessage))
-                                emitter.onComplete()
+                            // On "changed" the server's gid and rid are saved before the caller
+                            // sees the failure. Only these two are copied into a fresh
+                            // AccountInfo, which AccountCache merges into the stored account.
+                            if (saveAccountInfo && apiResponse != null && message.startsWith("changed", true)) {
+                                val accountInfo = AccountInfo()
+                                accountInfo.gearId = apiResponse.gid
+                                accountInfo.regId = apiResponse.rid
+                                AccountCache.getInstance().mergeAccount(accountInfo)
                             }
+                            emitter.onError(toFailure(code, message, apiResponse, apiErrorMessage))
                         }
                         //Destroy the ApiResult once it has been handled.
                         result.destroy()
@@ -408,18 +330,58 @@
                         // A null result produces no parsed response, so the metric is marked 500
                         // and the call fails with UseCaseException code -10.
                         emitter.onError(UseCaseException(-10, null))
-                        emitter.onComplete()
                     }
                 }
 
-            }
-
-        }
-
-
-        /**
-         * Forwards errors from ixbeVanObservable to the inner emitter. The onComplete after
-         * onError is ignored by RxJava's create emitter once it has terminated.
+                /**
+                 * Picks the exception for a failed reply; it neither signals the emitter nor
+                 * touches the stored account. The private and server cases prefer a non-empty
+                 * errorMessage from the server over [genericText].
+                 */
+                private fun toFailure(code: Int, message: String, response: BaseResponse?, genericText: String): Throwable {
+                    val statusCode = response?.statusCode
+                    val serverText = if (TextUtils.isEmpty(response?.errorMessage)) genericText else response?.errorMessage
+                    return when {
+                        message.startsWith("private", true) -> APIResponseException(code, statusCode, -14, serverText)
+                        message.startsWith("server", true) -> APIResponseException(code, statusCode, -13, serverText)
+                        // fetchNotice passes showEnvironmentDialog as false, so notice calls get -12.
+                        message.startsWith("network", true) -> if (showEnvironmentDialog) {
+                            APIResponseException(code, statusCode, -15, ADFreeBaseApplication.INSTANCE.getString(R.string.dialog_desc_check_env), true)
+                        } else {
+                            APIResponseException(code, statusCode, -12, ADFreeBaseApplication.INSTANCE.getString(R.string.toast_net_error))
+                        }
+                        // For changed and params, the error code is the server's statusCode, or
+                        // -11 when it is null; without a parsed response it is -10.
+                        message.startsWith("changed", true) -> if (response != null) {
+                            RidNotMatchException(code, statusCode, statusCode ?: -11)
+                        } else {
+                            APIResponseException(code, null, -10, null)
+                        }
+                        // The server's errorMessage is passed as is, even if empty.
+                        message.startsWith("params", true) -> if (response != null) {
+                            APIResponseException(code, statusCode, statusCode ?: -11, response.errorMessage)
+                        } else {
+                            APIResponseException(code, null, -10, null)
+                        }
+                        message.startsWith("upgrade", true) -> if (response?.upgradeInfo == null) {
+                            APIResponseException(code, statusCode, -10, null)
+                        } else {
+                            APIUpgradeException(code, response.statusCode, response.upgradeInfo)
+                        }
+                        // Also -15, but without the flag used in the network case.
+                        message.startsWith("unknown", true) -> APIResponseException(code, statusCode, -15, ADFreeBaseApplication.INSTANCE.getString(R.string.have_unkonw_error))
+                        else -> APIResponseException(code, statusCode, code, genericText)
+                    }
+                }
+
+            }
+
+        }
+
+
+        /**
+         * Forwards errors from ixbeVanObservable to the inner emitter. onError is terminal, so no
+         * onComplete follows it.
          */
         class ErrorSubscriber(val emitter: ObservableEmitter<Any>) : Consumer<Throwable> {
 
@@ -429,7 +391,6 @@
 
             private fun emitError(e: Throwable) {
                 emitter.onError(e)
-                emitter.onComplete()
             }
         }
 
@@ -446,7 +407,6 @@
             val errorCode = response.statusCode
             if (errorCode == null || errorCode != 0) {
                 emitter.onError(APIResponseException(null, errorCode, errorCode ?: -11, response.errorMessage))
-                emitter.onComplete()
                 return
             }
 
@@ -459,7 +419,6 @@
          */
         private fun handleError(emitter: ObservableEmitter<NotifyListData>, e: Throwable) {
             emitter.onError(e)
-            emitter.onComplete()
         }
     }
 
